When the bridge replays lifecycle events held back before readiness, the log says only that a replay happened. It does not say which of onCreate, onStart and onResume were held, or how many listeners receive them. A repeated post and a destroy also leave no useful trace. The logs should show this, so a missing onResume or events sent to an empty listener list can be diagnosed from a device log.

Today postLifecycleCacheEvent logs "postLifecycleCacheEvent" on entry and "postLifecycleCacheEvent : post" once it flips initBridgeSuccess. It then replays whichever cache models are non-null. Nothing records which models existed. So when a listener complains it never saw onResume, the log cannot tell whether onResume was never cached or was replayed to a list that did not yet contain that listener. A second call logs only the entry line and silently does nothing. destroy() clears the listener list without a word, even though the flag stays true and later events go to an empty list. Those are the three gaps I want to close.

I extend the existing "post" line rather than adding a log inside each replay branch. One line shows the listener count and the three cached flags together, and nothing changes in the replay path. The skipped case gets an else branch on the existing guard, which makes the "already posted" state explicit. destroy gets one line with the listener count being cleared and the current value of initBridgeSuccess. Only LogUtils.i is used, matching the calls already in the file. The comment above the guard claims later calls "do nothing", which becomes false once they log, so I reword it.

Behaviour stays the same: the flag is still set before replay, replay order is unchanged, and clearCache still runs only in the first branch. The new log expressions only read sizes, null checks and the flag, so they cannot throw. A test could capture LogUtils output and check the flags line before and after a second post.

For example, with two listeners registered and only onCreate and onStart cached, the first post now logs "postLifecycleCacheEvent : post, listeners = 2, cached onCreate = true, cached onStart = true, cached onResume = false". Before, it logged just "postLifecycleCacheEvent : post". A second post adds "postLifecycleCacheEvent : already posted, nothing to replay". A destroy with three listeners after readiness logs "destroy : clearing 3 listeners, initBridgeSuccess stays true".

@@ -65,18 +65,23 @@
      * to an empty list rather than cached.
      */
     public void destroy() {
+        LogUtils.i(TAG, "destroy : clearing " + unityMainActivityLifeCycles.size()
+                + " listeners, initBridgeSuccess stays " + initBridgeSuccess);
         unityMainActivityLifeCycles.clear();
     }
 
     public void postLifecycleCacheEvent() {
         LogUtils.i(TAG, "postLifecycleCacheEvent");
 
-        // Guarding on the flag makes every call after the first do nothing.
+        // Guarding on the flag makes every call after the first skip the replay; it only logs.
         if (!initBridgeSuccess) {
             // The flag is set before replay so that the onCreate, onStart and onResume calls below
             // take the forwarding branch instead of caching themselves again.
             initBridgeSuccess = true;
-            LogUtils.i(TAG, "postLifecycleCacheEvent : post");
+            LogUtils.i(TAG, "postLifecycleCacheEvent : post, listeners = " + unityMainActivityLifeCycles.size()
+                    + ", cached onCreate = " + (cacheManager.onCreateModel != null)
+                    + ", cached onStart = " + (cacheManager.onStartModel != null)
+                    + ", cached onResume = " + (cacheManager.onResumeModel != null));
 
             // Only events that actually arrived are replayed; if only onCreate and onStart were
             // cached, listeners see those two and no onResume.
@@ -92,6 +97,8 @@
 
             // Drops the replayed references; because the flag stays true, nothing is cached again.
             cacheManager.clearCache();
+        } else {
+            LogUtils.i(TAG, "postLifecycleCacheEvent : already posted, nothing to replay");
         }
     }
 
